MediaSerializer.deserialize asks the decoder for an element index before every read, even when the format already stores all elements in descriptor order and says so through decodeSequentially. For such a format, reading one media widget costs nine index lookups that carry no information. Let deserialize take advantage of formats that support sequential decoding and read the eight elements without those lookups. Formats that do not support it must be read exactly as today, including input with missing or reordered elements and the error for an unknown index. The resulting MediaWidget must be the same either way.

At present deserialize has a single way of reading. It enters a while loop, calls decodeElementIndex, branches on the result, and repeats until it receives DECODE_DONE. That suits a format whose input names its elements, because the elements can then arrive in any order and some of them can be absent. The loop records what arrived by setting one bit per element in bits.

A compact positional format gains nothing from this loop. Its elements always stand in descriptor order and all of them are there, so every index it returns is one the serializer could have predicted. CompositeDecoder has a method for exactly this case: decodeSequentially returns true when the caller may read the elements one after another without asking for indices. The present code never calls it, so a decoder that offers the shortcut is still driven through the loop.

The library treats this as an optimisation and not as a correctness rule. A decoder that returns true is still expected to support decodeElementIndex, so I have no reason to think that today's loop yields wrong widgets. What I am removing is wasted work per widget, and the result has to stay identical. That requirement decides most of the details below.

My plan is to ask c.decodeSequentially() right after the local variables are set up. If it returns true, I read indices 0 to 7 in order with the same element methods that the loop uses. Otherwise the existing loop runs with the same branches, the same masks and the same UnknownFieldException for any other index. The interface's default implementation returns false, so a format that never heard of sequential decoding lands in the loop without having to do anything.

The bitmask needs care on the new path. The MediaWidget constructor takes bits as its first argument and probably uses it to decide which fields get their defaults. If I left bits at 0 after a sequential read, the constructor would probably treat payload as missing and replace the values just read. A sequential read has all eight elements, so the right value is every bit from 0x01 to 0x80 set, which is 0xFF. I give that value a private constant next to the descriptor, because it depends on the number of elements declared there.

Take a positional decoder that returns true from decodeSequentially and holds a payload, null metadata, width 80, null id, null event parameters, top margin 0, visible true and gutter false. Under the present lines the loop calls decodeElementIndex nine times, eight times for the elements and once for DECODE_DONE, and ends with bits at 0xFF. Under the new lines there is one call to decodeSequentially and no call to decodeElementIndex. The eight values and the 0xFF passed to the constructor are the same.

Now take a decoder that returns false, with input that holds only payload and visible. Today the loop receives indices 0 and 6 and then DECODE_DONE, which gives bits 0x41, while widthPercent stays at its placeholder 0. With the new code the else branch does precisely the same, so the constructor still receives 0x41 and can tell that the width was absent. The only difference on this path is the one question asked beforehand.

Both paths need the serializers for the two map elements. The loop currently looks them up and casts them inline, through serializers[1] and serializers[4]. Repeating that long cast in a second path would be awkward, so I move it into a small private function that takes the index. I considered two local variables at the top of deserialize, but they would resolve .value for both maps even when the input contains neither. A function called at the point of use keeps that resolution as late as it is now.

I also considered splitting the two paths into separate functions that each return a finished MediaWidget. That would build the widget before endStructure is called, whereas today the structure is closed first. If the constructor rejects the input, the order of the two calls could then matter to a decoder that checks its state in endStructure. Keeping both paths inside deserialize, writing to the same local variables, leaves one endStructure call and one constructor call in their present order.

On the sequential path I leave out the previousValue argument. The loop passes the current value of payload, metaData, id and eventParams because an index can occur twice in the input, and a decoder may then want to merge the two values. In a sequential read each element is read exactly once, so that argument would always be null, which is already its default.

The write side needs no change in behaviour, but it does interact with this feature. serialize omits an optional element that equals its default unless shouldEncodeElementDefault returns true, so width 100 can be left out. A format that drops defaults and also claims sequential decoding would therefore contradict itself, because the reader would expect an element that was never written. That contract belongs to the format and the serializer cannot repair it, so I only state it in the comment above the optional writes.

Several comments must follow the code. The one before endStructure says that it runs only after DECODE_DONE, which no longer holds once a read can finish without that signal. The header describes how decoding gathers its values, and it should mention both ways. The descriptor comment warns that reordering the addElement calls shifts the indices, and the new reads depend on that order as well, so the warning should cover them.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all eight fields come back, with non-default values such as width 80, visible false and gutter true, so that a wrong mask or two swapped reads cannot go unnoticed. It should also cover null and non-null maps. A second decoder that returns false should supply payload and visible alone, then reordered elements, and finally an index of 8, which must still raise UnknownFieldException. Together these pin down that the shortcut is taken only when it is offered and that the loop is unchanged.

@@ -3,7 +3,9 @@
  * with eight elements. The descriptor fixes the element order, and childSerializers, the when
  * branches in deserialize and the writes in serialize all use the same indices. The map
  * serializers at indices 1 and 4 come from MediaWidget.lazySerializers. Decoding gathers the field
- * values plus a presence bitmask and passes both to the MediaWidget constructor. Encoding always
+ * values plus a presence bitmask and passes both to the MediaWidget constructor. A format that
+ * supports sequential decoding has its eight elements read straight through in index order; any
+ * other format is asked for the index of each element that it holds. Encoding always
  * writes payload, and skips any other element that equals the default tested here unless the
  * format asks for defaults.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Only payload is marked non-optional; the flag on each addElement says whether that element
-     * may be absent from input. Reordering these calls would shift every index used below.
+     * may be absent from input. Reordering these calls would shift every index used below, and the
+     * sequential reads in deserialize have to follow the same order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("media", this, 8).apply {
@@ -45,6 +48,12 @@
             addElement("visible", true)
             addElement("has_gutter", true)
         }
+
+    /**
+     * Presence bitmask with the bits of all eight elements set, 0x01 through 0x80. It has to grow
+     * with the descriptor when an element is added.
+     */
+    private const val ALL_ELEMENTS = 0xFF
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = MediaWidget.lazySerializers
@@ -65,9 +74,15 @@
         )
     }
 
+    /**
+     * Looks up the serializer for the map element at index, which is 1 or 4. It is called only when
+     * such an element is about to be read, so input without maps never resolves the lazy value.
+     */
+    private fun mapStrategy(index: Int): DeserializationStrategy<Map<String, String>?> =
+        MediaWidget.lazySerializers[index].value as DeserializationStrategy<Map<String, String>?>
+
     override fun deserialize(decoder: Decoder): MediaWidget {
         val c = decoder.beginStructure(descriptor)
-        val serializers = MediaWidget.lazySerializers
 
         var payload: MediaWidgetPayload? = null
         var metaData: Map<String, String>? = null
@@ -79,27 +94,41 @@
         var hasGutter = false
         // One bit per element index that was present in the input
         var bits = 0
-        var running = true
 
-        while (running) {
-            // decodeElementIndex yields indices in whatever order the input has, and each branch
-            // sets its own bit, so input holding only payload and visible gives bits 0x41. Any
-            // index outside 0..7 raises UnknownFieldException.
-            when (val i = c.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> running = false
-                0 -> { payload = c.decodeSerializableElement(descriptor, 0, MediaWidgetPayloadSerializer, payload); bits = bits or 0x01 }
-                1 -> { metaData = c.decodeNullableSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<Map<String, String>?>, metaData); bits = bits or 0x02 }
-                2 -> { widthPercent = c.decodeIntElement(descriptor, 2); bits = bits or 0x04 }
-                3 -> { id = c.decodeNullableSerializableElement(descriptor, 3, StringSerializer, id); bits = bits or 0x08 }
-                4 -> { eventParams = c.decodeNullableSerializableElement(descriptor, 4, serializers[4].value as DeserializationStrategy<Map<String, String>?>, eventParams); bits = bits or 0x10 }
-                5 -> { topMargin = c.decodeIntElement(descriptor, 5); bits = bits or 0x20 }
-                6 -> { visible = c.decodeBooleanElement(descriptor, 6); bits = bits or 0x40 }
-                7 -> { hasGutter = c.decodeBooleanElement(descriptor, 7); bits = bits or 0x80 }
-                else -> throw UnknownFieldException(i)
+        if (c.decodeSequentially()) {
+            // The format guarantees that all eight elements are present in descriptor order, so
+            // they are read without asking for an index and every presence bit is set at once.
+            payload = c.decodeSerializableElement(descriptor, 0, MediaWidgetPayloadSerializer)
+            metaData = c.decodeNullableSerializableElement(descriptor, 1, mapStrategy(1))
+            widthPercent = c.decodeIntElement(descriptor, 2)
+            id = c.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+            eventParams = c.decodeNullableSerializableElement(descriptor, 4, mapStrategy(4))
+            topMargin = c.decodeIntElement(descriptor, 5)
+            visible = c.decodeBooleanElement(descriptor, 6)
+            hasGutter = c.decodeBooleanElement(descriptor, 7)
+            bits = ALL_ELEMENTS
+        } else {
+            var running = true
+            while (running) {
+                // decodeElementIndex yields indices in whatever order the input has, and each
+                // branch sets its own bit, so input holding only payload and visible gives bits
+                // 0x41. Any index outside 0..7 raises UnknownFieldException.
+                when (val i = c.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> running = false
+                    0 -> { payload = c.decodeSerializableElement(descriptor, 0, MediaWidgetPayloadSerializer, payload); bits = bits or 0x01 }
+                    1 -> { metaData = c.decodeNullableSerializableElement(descriptor, 1, mapStrategy(1), metaData); bits = bits or 0x02 }
+                    2 -> { widthPercent = c.decodeIntElement(descriptor, 2); bits = bits or 0x04 }
+                    3 -> { id = c.decodeNullableSerializableElement(descriptor, 3, StringSerializer, id); bits = bits or 0x08 }
+                    4 -> { eventParams = c.decodeNullableSerializableElement(descriptor, 4, mapStrategy(4), eventParams); bits = bits or 0x10 }
+                    5 -> { topMargin = c.decodeIntElement(descriptor, 5); bits = bits or 0x20 }
+                    6 -> { visible = c.decodeBooleanElement(descriptor, 6); bits = bits or 0x40 }
+                    7 -> { hasGutter = c.decodeBooleanElement(descriptor, 7); bits = bits or 0x80 }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
-        // endStructure runs only after DECODE_DONE, so the decoder has finished the structure
-        // before the widget is built.
+        // endStructure runs only after the last sequential read or after DECODE_DONE, so the
+        // decoder has finished the structure before the widget is built.
         c.endStructure(descriptor)
         // Fields that never appeared keep the placeholder values set above; bits goes in as the
         // first argument, ahead of the field values in element order.
@@ -114,7 +143,9 @@
         // Each optional element is written when shouldEncodeElementDefault is true or when the
         // value differs from the default tested here: null for the maps and id, 100 for width, 0
         // for top margin, true for visible and false for gutter. For example, widthPercent 100 is
-        // omitted under a format that drops defaults, while 80 is written.
+        // omitted under a format that drops defaults, while 80 is written. A format that decodes
+        // sequentially must ask for defaults here, because deserialize then reads all eight
+        // elements and an omitted one would shift those after it.
         if (c.shouldEncodeElementDefault(descriptor, 1) || value.metaData != null)
             c.encodeNullableSerializableElement(descriptor, 1, serializers[1].value as SerializationStrategy<Map<String, String>>, value.metaData)
         if (c.shouldEncodeElementDefault(descriptor, 2) || value.widthPercent != 100)
